When one of the RtmManager tests fails, the output says very little about what went wrong. Most checks are bare equality checks that report only "expected 1 but was 0". The refusal test ends with a negated assertTrue that fails with no text at all. In the match test, a payload of the wrong type surfaces as a ClassCastException. Each check should say in plain words what behaviour it expects: which event, which code, which field, and what state the invitation should be in. Anyone reading a failed run could then tell the broken behaviour apart without opening the test.

The three tests in this class each end with a short run of assertions. The match test checks that exactly one notice reached the listener and that its payload, cast to SignallingMatchModel, carries channelId c9. The channel-close test checks the count of posted MessageEventModel events, the code 70008 and the channel name room1. The invitation test checks the count, the code 70005, the order id o7 and the active flag. After the refusal it checks the outcome list and that no invitation is active. None of these checks carries a failure message.

That matters because the tests exercise a shared singleton manager and event bus, and several different faults produce the same terse output. In the channel-close test, "expected:<1> but was:<2>" means the timeout close leaked through. "expected:<1> but was:<0>" means the noBalance close was lost. Nothing in the report says which event was meant to be filtered. The last line of the invitation test, assertTrue(!invitations.hasActiveInvitation()), is worse: when it fails, JUnit throws an AssertionError with a null message. The reader gets only a line number.

The match test has a sharper gap. It casts notices.get(0).getPayload() straight to SignallingMatchModel. If the manager deserialises the lower-case rtc_match_notify payload into some other model, the test stops with a ClassCastException rather than an assertion failure. If the payload is null, the cast succeeds and getChannelId throws a NullPointerException. Both read as crashes in the test, not as a broken contract of the manager.

I want every assertion to carry a message that names the behaviour. In the match test I will pull the payload into a local and assert instanceof SignallingMatchModel before casting. That check is new, and it only sharpens the test: a payload that passes today still passes, and one that would have crashed now fails with its runtime class name, or "null", in the message. The cast and the channelId comparison stay, now on the checked local.

I could switch the negated check to assertFalse. That would need a new static import and changes nothing for the reader once a message is attached. So I keep assertTrue with the negation and add a message saying the invitation should no longer be active after refusal. The positive check before the refusal gets a matching message saying the invitation should stay active until answered. The comments above each group stay true. Only the match-test comment needs rewording, because the payload is now type-checked before the cast rather than simply cast.

The messages must describe what the code under test is expected to do, in terms the test itself establishes. For the close test, the count says only the noBalance close should be posted and the timeout close dropped. The code message names 70008 for noBalance, and the name message names the channelName from the payload. For the invitation, the count check says the invitation should be posted once. The code check names 70005, and the order id check says it is read from the invitation content. The outcome check says refusal by order id should succeed before the call returns. Its failure will also show the outcome list, for example [error 404] in place of [refused], since assertEquals prints both values.

Worked through, a match notice whose payload came back as some other model would today end in "ClassCastException: X cannot be cast to SignallingMatchModel". With the new lines it ends in "rtc_match_notify payload should be a SignallingMatchModel but was X". A manager that failed to clear the invitation after refusing it would today give a bare AssertionError. Now it gives "no invitation should be active after it is refused".

Nothing else changes. The inputs delivered, the order of the checks, the expected values and the cleanup in the finally blocks all stay as they are. The tests pass and fail in exactly the same cases, except that a mistyped or null match payload now fails as an assertion rather than an exception. I use only assertEquals and assertTrue, which the file already imports, and the message-first overloads resolve the same way the existing calls do.

@@ -88,9 +88,16 @@
             manager.removeListener(listener);
         }
 
-        // One notice, and its payload casts to SignallingMatchModel with channelId c9.
-        assertEquals(1, notices.size());
-        assertEquals("c9", ((SignallingMatchModel) notices.get(0).getPayload()).getChannelId());
+        // One notice, and its payload is a SignallingMatchModel with channelId c9. The type is
+        // checked before the cast so a wrong payload type fails with a message, not a
+        // ClassCastException.
+        assertEquals("rtc_match_notify should reach the listener exactly once", 1, notices.size());
+        Object payload = notices.get(0).getPayload();
+        assertTrue("rtc_match_notify payload should be a SignallingMatchModel but was "
+                + (payload == null ? "null" : payload.getClass().getName()),
+                payload instanceof SignallingMatchModel);
+        assertEquals("match notice should carry the channelId from its payload",
+                "c9", ((SignallingMatchModel) payload).getChannelId());
     }
 
     @Test
@@ -106,9 +113,12 @@
         }
 
         // Only the noBalance close is posted, with code 70008 and its channel name room1.
-        assertEquals(1, events.size());
-        assertEquals(70008, events.get(0).getEventCode());
-        assertEquals("room1", events.get(0).getChannelName());
+        assertEquals("only the noBalance close should be posted; the timeout close should be dropped",
+                1, events.size());
+        assertEquals("a noBalance close should be posted with event code 70008",
+                70008, events.get(0).getEventCode());
+        assertEquals("a noBalance close should carry the channelName from its payload",
+                "room1", events.get(0).getChannelName());
     }
 
     @Test
@@ -124,12 +134,15 @@
         } finally {
             subscription.dispose();
         }
-        assertEquals(1, events.size());
+        assertEquals("a received invitation should be posted exactly once", 1, events.size());
         // Posted once as 70005, with the order id read from the invitation content.
-        assertEquals(70005, events.get(0).getEventCode());
-        assertEquals("o7", events.get(0).getChannelInfo().getOrderId());
+        assertEquals("a received invitation should be posted with event code 70005",
+                70005, events.get(0).getEventCode());
+        assertEquals("the posted invitation should carry the order id from the invitation content",
+                "o7", events.get(0).getChannelInfo().getOrderId());
         // The invitation stays active until it is answered.
-        assertTrue(invitations.hasActiveInvitation());
+        assertTrue("the invitation should stay active until it is answered",
+                invitations.hasActiveInvitation());
 
         List<String> outcome = new ArrayList<>();
         // Refuses by the order id from the invitation content; the callback records success or the
@@ -146,7 +159,9 @@
             }
         });
         // Refused with no error before the call returns, and no invitation is active afterwards.
-        assertEquals(List.of("refused"), outcome);
-        assertTrue(!invitations.hasActiveInvitation());
+        assertEquals("refusing by order id should succeed before the call returns",
+                List.of("refused"), outcome);
+        assertTrue("no invitation should be active after it is refused",
+                !invitations.hasActiveInvitation());
     }
 }
